When the welcome-center tests fail, they say almost nothing about why. A missing library row turns into a null-unboxing crash. A tree that cannot be found becomes a bare index error. A double-click on an entry that is not listed does nothing, so the failure shows up later as "expected true". Size checks print only two numbers.

Each failure should say what the screen actually held: the library rows found, the list entries, or the tab that was selected. That way a broken startup or a renamed entry can be diagnosed without a debugger. No existing check may be weakened.

These tests start the whole application and then poke at Swing components from inside `invokeAndWait`. Every assertion depends on a lot of machinery that has to work first: startup, the library scan, the list model and the workspace tabs. When something early breaks, the current lines report it at the wrong place or not at all. I want each failure to carry enough context to point at the cause. This is a diagnostics job for a test, so it means sharper failure messages and earlier, explicit failures. It does not mean logging to a console that nobody reads in a test run.

The quietest spot is `doubleClick`. It loops over the model and only acts when an entry's text equals the requested item. Its own comment admits that "with no match nothing happens". Suppose the Sample Game's dashboard stops offering "Hero", or `types` ends up being the wrong list. The call returns silently. The next line, `assertTrue(... instanceof ActorTab)`, then fails with JUnit's bare "expected: <true> but was: <false>". That points at the tab check when the real problem is the missing entry. I will have the helper remember whether it matched, and fail outright when it did not, naming the item and the list's full contents. The comment has to change, because it would otherwise still promise that a missing match is harmless. This makes the test stricter, not looser. Every call today passes an item that is expected to be there.

The list contents are needed in several messages, so I add a small private helper that turns a `JList<?>` into its entry texts in order. It uses `String.valueOf` so that a null entry cannot throw while a message is being built. The second test already has a loop that builds `shown` the same way across all lists. I leave that loop alone, because its collected order is exactly what the `List.of(...)` assertion checks. Rewriting it around the helper would risk changing that order for no diagnostic gain.

`findTree` currently does `all(c, JTree.class).get(0)`, and its comment says it throws `IndexOutOfBoundsException` when there is no tree. If the library panel ever fails to build its source list, the message is "Index 0 out of bounds for length 0". That says nothing about which container was searched. I will check for an empty result and call `fail` with the container's class name and the number of components found under it. I use `all(c, Component.class)` for that count, which the existing helper already supports. The comment is updated to describe the new failure.

In the first test, the row map feeds `tree.setSelectionRow(rows.get("Kits"))`. If the source list has no "Kits" item, `rows.get` returns null. Unboxing it into the `int` parameter throws a `NullPointerException` with no mention of the library. Worse, if "Games" or "Kits" is absent, its counter assertion inside the loop never runs at all. The test only stumbles later. I add an explicit `assertTrue` after the loop that both keys are present, with the set of row texts in the message. This is a genuine sharpening: a missing category now fails as such. For example, if the tree held only "Games" and "Recent", the new message reads "library rows lack Games or Kits: [Recent, Games]". Today the same case gives a bare NPE two lines later.

The counter and size assertions get messages too. For the counters I include the rows recorded so far. For the list sizes I include the list's current contents, since "expected: <2> but was: <3>" is much less useful than also seeing which three names are there. The "Crate Kit" and Delta element checks get the same context. With Delta the interesting failure is a stale list. If `closeGame` does not trigger the reload, the list still holds "Alpha" and "Beta". The message will then show exactly those two, which says at once that the refresh did not happen.

In the second test, `G.getGame().getName()` throws an NPE if the first double-click did not open anything. I put an `assertNotNull` before it, whose message shows what the welcome list held. The `types` variable starts as null and only gets a value when some list's first entry is `G.getGame().getResource(3)`. If no list qualifies, `doubleClick(types, "Hero")` crashes with an NPE inside the helper. An `assertNotNull` on `types` names that situation and lists what the dashboard did show. The final `instanceof ActorTab` check keeps its condition but reports the class of the selected component, or "none". I hold the selection as `Object` so no assumption about the workspace's return type creeps in.

I considered printing component trees to standard output on failure. That is noisier and splits the evidence away from the assertion that failed. JUnit messages are the file's own idiom and travel with the report. Only `assertNotNull` and `fail` need new static imports, both from the same `Assertions` class already in use.

Nothing passing today changes outcome. Every existing assertion keeps its expected value and condition. The new checks only fire in states where the test would already crash or fail less informatively. The one behavioural difference a reader might notice is that `doubleClick` and `findTree` now fail with `AssertionFailedError` instead of doing nothing or throwing an index error. That is the point of the change.

@@ -9,7 +9,9 @@
 package callera.sw.app.welcome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -93,22 +95,25 @@
 					{
 						// Alpha and Beta have only game.xml, so Games counts 2; Crate Kit also has
 						// kit.xml and is counted under Kits as 1, not as a game.
-						assertEquals(2, item.getCounterValue());
+						assertEquals(2, item.getCounterValue(), "Games counter; library rows so far: " + rows.keySet());
 					}
 
 					if(item.getText().equals("Kits"))
 					{
-						assertEquals(1, item.getCounterValue());
+						assertEquals(1, item.getCounterValue(), "Kits counter; library rows so far: " + rows.keySet());
 					}
 				}
 			}
 
-			assertEquals(2, center.getList().getModel().getSize());
+			// Without both rows the counters above were never checked and the selections below
+			// would fail on a null row number.
+			assertTrue(rows.containsKey("Games") && rows.containsKey("Kits"), "library rows lack Games or Kits: " + rows.keySet());
+			assertEquals(2, center.getList().getModel().getSize(), "games listed: " + contents(center.getList()));
 
 			tree.setSelectionRow(rows.get("Kits"));
 
-			assertEquals(1, center.getList().getModel().getSize());
-			assertEquals("Crate Kit", center.getList().getModel().getElementAt(0));
+			assertEquals(1, center.getList().getModel().getSize(), "kits listed: " + contents(center.getList()));
+			assertEquals("Crate Kit", center.getList().getModel().getElementAt(0), "kits listed: " + contents(center.getList()));
 
 			// Coming back from a new game lists it.
 			tree.setSelectionRow(rows.get("Games"));
@@ -116,8 +121,8 @@
 			// three games with Delta last.
 			SW.get().getApp().createGame("Delta");
 			SW.get().getApp().closeGame();
-			assertEquals(3, center.getList().getModel().getSize());
-			assertEquals("Delta", center.getList().getModel().getElementAt(2));
+			assertEquals(3, center.getList().getModel().getSize(), "games listed after closing Delta: " + contents(center.getList()));
+			assertEquals("Delta", center.getList().getModel().getElementAt(2), "games listed after closing Delta: " + contents(center.getList()));
 			SW.get().dispose();
 		});
 	}
@@ -134,6 +139,7 @@
 		SwingUtilities.invokeAndWait(() ->
 		{
 			doubleClick(SW.get().getWelcomeCenter().getList(), "Sample Game");
+			assertNotNull(G.getGame(), "no game open after double-clicking Sample Game; welcome list holds " + contents(SW.get().getWelcomeCenter().getList()));
 			assertEquals("Sample Game", G.getGame().getName());
 
 			List<String> shown = new ArrayList<String>();
@@ -153,26 +159,51 @@
 
 			assertEquals(List.of("Level 1", "Hero", "Crate", "Sample Behavior", "Spin"), shown);
 
+			assertNotNull(types, "no dashboard list starts with resource 3; lists showed " + shown);
 			doubleClick(types, "Hero");
-			assertTrue(SW.get().getWorkspace().getSelectedComponent() instanceof ActorTab);
+			Object selected = SW.get().getWorkspace().getSelectedComponent();
+			assertTrue(selected instanceof ActorTab, "selected tab after double-clicking Hero: " + (selected == null ? "none" : selected.getClass().getName()));
 			SW.get().dispose();
 		});
 	}
 
 	private static void doubleClick(JList<?> list, String item)
 	{
+		boolean matched = false;
+
 		for(int i = 0; i < list.getModel().getSize(); i++)
 		{
 			if(list.getModel().getElementAt(i).toString().equals(item))
 			{
+				matched = true;
 				list.setSelectedIndex(i);
 				Point p = list.indexToLocation(i);
 				// A click count of 2 makes this a double-click, sent 2 pixels inside the cell's
 				// top-left corner so it lands on that row. Every matching row gets one; with no
-				// match nothing happens.
+				// match the test fails and names what the list holds.
 				list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, p.x + 2, p.y + 2, 2, false, MouseEvent.BUTTON1));
 			}
 		}
+
+		if(!matched)
+		{
+			fail("no \"" + item + "\" to double-click in " + contents(list));
+		}
+	}
+
+	/**
+	 * The text of every entry in the list, in order, for failure messages.
+	 */
+	private static List<String> contents(JList<?> list)
+	{
+		List<String> shown = new ArrayList<String>();
+
+		for(int i = 0; i < list.getModel().getSize(); i++)
+		{
+			shown.add(String.valueOf(list.getModel().getElementAt(i)));
+		}
+
+		return shown;
 	}
 
 	private void makeGame(String name, boolean kit) throws Exception
@@ -190,8 +221,15 @@
 
 	private static JTree findTree(Container c)
 	{
-		// Throws `IndexOutOfBoundsException` if the container holds no tree.
-		return all(c, JTree.class).get(0);
+		// Fails the test, naming the container searched, if it holds no tree.
+		List<JTree> trees = all(c, JTree.class);
+
+		if(trees.isEmpty())
+		{
+			fail("no JTree inside " + c.getClass().getName() + " among " + all(c, Component.class).size() + " components");
+		}
+
+		return trees.get(0);
 	}
 
 	private static <T> List<T> all(Container root, Class<T> c)
